The walking test claims the hero moves one tile at a time, but it only checks where he ends up after a run of steps. A hero that jumped two tiles per step would still end at column 1, because the rock stops him there. The backpack test also assumes the hero is standing at certain columns without checking. Each step should be checked as it happens.

The walking test starts a game and calls walkPath(DOWN, LEFT, LEFT, LEFT, LEFT). It then checks only that the hero ends at row 21, column 1. After that, one blocked walk(LEFT) checks only the column, and walkPath(UP, RIGHT) checks only the final row 20, column 2. So the name's promise, one tile at a time, is never really tested. The rock left of column 1 clamps the hero's position, and that clamp hides any step size above one. With a two-tile step, the four lefts from column 5 go 5, 3, 1, 1, 1, and the assertion on column 1 still passes. The blocked step has a similar hole: a hero pushed off the row by the rock would still pass, because the row is not asserted there.

The fix is to take the steps one at a time and assert the position after each. I use a short loop over the expected columns 4 down to 1, with a single walk(LEFT) and a check of both row and column on each pass. That is clearer than writing the same three lines four times. Keeping walkPath and adding more assertions at the end could not work, because walkPath only exposes the final state. The starting tile also needs pinning. The overview test's comment already says the hero starts at row 20, column 5. If the walking test asserts that before its first step, every later expected value follows from it. The blocked step gains a row assertion. The UP and RIGHT steps become separate walks, so the test sees row 20, column 1 between them.

With the new lines and a correct one-tile step, the sequence is (20,5), then (21,5), then columns 4, 3, 2 and 1 on row 21. The blocked step stays at (21,1), then comes (20,1) and finally (20,2). With a two-tile step, the first LEFT already fails, expecting column 4 and finding 3. The end-of-path checks the old test relied on are still present, now as the last values in that sequence. Nothing is loosened.

The backpack test relies on the same assumptions without stating them. Its drop is described as landing on column 4 after one walk(LEFT), and later walkPath(LEFT, LEFT) is expected to reach column 3 from column 5. I assert row 20, column 4 right after the first step. After walk(RIGHT) I assert column 5. I split the final walkPath into two walks checked at columns 4 and 3. That way, a wrong expected tile is reported where the step goes wrong, not as a puzzling drop onto the wrong tile.

Splitting walkPath into single walk calls should behave the same, since walk is already used on its own throughout this file and walkPath is probably just a sequence of walks. The exploration checks, the far-off unexplored tile and the painting at the end of the walking test stay as they are.

@@ -13,13 +13,25 @@
         newGame();
         Hero hero = game.hero;
         assertFalse(game.map.tileAt(21, 0).isExplored());
-        walkPath(DOWN, LEFT, LEFT, LEFT, LEFT);
+        assertEquals(20, hero.row);
+        assertEquals(5, hero.column);
+        walk(DOWN);
+        assertEquals(21, hero.row);
+        assertEquals(5, hero.column);
+        // Each step moves exactly one tile, so every column from 4 down to 1 is visited.
+        for (int column = 4; column >= 1; column--) {
+            walk(LEFT);
+            assertEquals(21, hero.row);
+            assertEquals(column, hero.column);
+        }
+        walk(LEFT);
+        // The tile left of column 1 on this row stops the hero, who stays where he was.
         assertEquals(21, hero.row);
         assertEquals(1, hero.column);
-        walk(LEFT);
-        // The tile left of column 1 on this row stops the hero.
+        walk(UP);
+        assertEquals(20, hero.row);
         assertEquals(1, hero.column);
-        walkPath(UP, RIGHT);
+        walk(RIGHT);
         assertEquals(20, hero.row);
         assertEquals(2, hero.column);
         assertTrue(game.map.tileAt(21, 0).isExplored());
@@ -134,6 +146,8 @@
         newGame();
         Hero hero = game.hero;
         walk(LEFT);
+        assertEquals(20, hero.row);
+        assertEquals(4, hero.column);
         press(LEFT, SOFT1);
         assertTrue(hero.backpack.containsId(8));
         gameMenu(5);
@@ -149,9 +163,13 @@
         assertTrue(game.map.tileAt(20, 4).isActive());
         press(SOFT2);
         walk(RIGHT);
+        assertEquals(5, hero.column);
         press(LEFT, SOFT1);
         assertTrue(hero.backpack.containsId(8));
-        walkPath(LEFT, LEFT);
+        walk(LEFT);
+        assertEquals(4, hero.column);
+        walk(LEFT);
+        assertEquals(20, hero.row);
         assertEquals(3, hero.column);
         gameMenu(5);
         // The tile at column 3 does not count as empty for a drop, so the amulet stays in the
